An instance can only hand out its whole chapter text as one string. Anyone who wants to show a single verse, quote a short passage or offer a list of verse numbers has to cut up the numbered lines themselves, and two-digit numbers make that easy to get wrong. The class should tell how many verses the chosen chapter has, return one verse's words without the number, and return a run of verses in the existing numbered layout. Verses that do not exist, and unknown chapters, should give null, or zero for the count. The full text must stay as it is.

The class picks one text by number and stores it in bibletext, and toString returns that reference. That is the only thing an outside caller gets: a single string with every verse in it. The known caller builds an instance from a selected chapter number, which suits a screen that shows a whole chapter. It does nothing for a screen or a quotation that needs one verse.

The data is already regular enough to do better. The comment on the text for 72 describes the layout as number, space, text, newline, and says there are 20 such lines. The structure is there, but it is described only in comments, and each user of the string has to rebuild it. The comment on the text for 73 even warns about this: a caller parsing the numbers must read up to the first space, because the first character of "28 Men" would give 2. A warning like that is a sign that the parsing belongs next to the texts.

I want three questions answered here: how many verses there are, what one verse says, and what a run of verses looks like. getVerseCount, getVerse and getVerses cover them. They have to be public, because the known caller sits outside package vz and could not reach anything package-private. Two small private helpers, verseStart and verseEnd, keep the position arithmetic in one place so that the three public methods cannot disagree about where a line begins or stops.

The obvious alternative is to split the text into an array in the constructor. I decide against it because of bibletext itself: it is package-private and not final, and its comment says other code in vz may reassign it after construction. An array built in the constructor would then describe the old text while toString returned the new one. Reading bibletext on each call keeps all the answers consistent, and it leaves the header's claim that nothing else is kept as state true. The price is a short scan per call over a few dozen lines at most, which I consider negligible.

Another option is to turn each text into an array literal with one string per verse. That would touch every verse line in the file and force toString to join them again, so it would no longer hand back the stored constant. It carries a real risk of damaging text for no gain to the caller. The texts stay untouched.

For finding a verse I match the printed number and not the line position. verseStart builds a prefix from the number plus a space and tests it only at the start of each line. Because the space is part of the prefix, asking for 2 in chapter 73 cannot land on the line for 28: "28 Men" has an 8 where the prefix has its space. Testing only at line starts also matters, since a plain indexOf for "2 " would hit the tail of a number such as 12 or 22 if that came first, and any digits inside a verse as well.

Chapter 72 makes a good example. Today new svBible19_11(72).toString() gives the complete text, starting with "1 Av Salomo. Gud, giv" and ending with the line numbered 20, and there is no shorter answer to be had. With the new methods, getVerseCount() gives 20 and getVerse(1) gives the words from "Av Salomo. Gud, giv" up to "konungasonen.", with neither the leading "1 " nor the newline. toString still gives exactly what it gives now.

That first verse raises a question about the heading. The line numbered 1 begins with heading words before the verse proper, and nothing in the string marks where they stop except ordinary punctuation. Guessing at the first full stop would be fragile, so getVerse(1) returns the heading together with the verse. I want that written beside the text for 72, since somebody will otherwise take it for an oversight.

A single verse and a passage deserve different shapes. One verse is likely to be placed in a label or a sentence, so the number and newline would only be in the way. A passage without numbers loses the information that tells its verses apart, so getVerses keeps each number and ends every line with a newline, just like the full text. It follows that getVerses(1, 20) on chapter 72 equals toString(), and getVerses(20, 20) is the last line with its number and newline.

For requests that cannot be met I follow what the class already does. An unmatched chapter number neither throws nor logs, and it shows up as null from toString. So getVerse returns null for a verse that is not there, such as 21 in chapter 72, or 0, or a negative number, because no line starts with such a prefix. Throwing here would give one class two conventions for the same sort of mistake.

getVerses needs one more decision, for a range that is only partly there. Cutting 18 to 25 short at verse 20 would hide the mistake from whoever asked, so the answer is null whenever either end is missing. A reversed range is also null. Both cases fall out of one comparison: a missing last verse has position -1, and a reversed one has a position before the first, so checking that the end does not lie before the start handles the two together.

An instance built with 70 or 78 has a null bibletext, so the helpers must not touch it blindly. verseStart returns -1 in that case, which turns into null from both verse methods, and getVerseCount returns 0. A loop from 1 to the count then simply does nothing. verseEnd needs no such check of its own, because it is only reached with a start position found in a real text. It does allow for a final line without a newline, since a reassigned bibletext may not end with one.

Several comments have to follow. The header describes toString as the only way out and should mention the verse methods and their answers for an unknown number. The note on 73 should explain why the space is part of the comparison instead of instructing callers to parse. The remark in the default branch, that a bad number only shows up as a null from toString, becomes incomplete and needs the other results beside it.

Tests should pin down the points where this could quietly go wrong. For each chapter from 71 to 77, the passage from 1 to the count should equal toString(), which checks counting, lookup and layout at once. In chapter 73, getVerse(2) and getVerse(28) should differ and each should begin with "Men". The remaining cases are verse 0, one past the count, a reversed range, a range running past the end, and all three methods on an instance built with 70.

@@ -1,9 +1,10 @@
 /*
  * Holds seven fixed chapter texts as string constants and hands one of them out by number. A
  * caller builds an instance with a number from 71 to 77. The constructor stores a reference to the
- * matching text in bibletext, and toString returns that reference. Nothing else is kept as state,
- * so each instance's result is fixed once its constructor finishes. Any other number leaves
- * bibletext unset, and toString then yields null.
+ * matching text in bibletext, and toString returns that reference. The verse methods cut one verse
+ * or a passage out of the same text at the moment they are called. Nothing else is kept as state,
+ * so each instance's results are fixed once its constructor finishes. Any other number leaves
+ * bibletext unset. Then toString, getVerse and getVerses yield null, and getVerseCount yields 0.
  */
 package vz;
 
@@ -16,7 +17,8 @@
 public class svBible19_11 {
 	/**
 	 * This is the text that toString returns. It is package-private and not final, so other code
-	 * in package vz can read it directly or reassign it after construction. It stays null when the
+	 * in package vz can read it directly or reassign it after construction. The verse methods read
+	 * it anew on every call, so they always agree with toString. It stays null when the
 	 * constructor number matches no case.
 	 */
 	String bibletext;
@@ -50,7 +52,8 @@
 	 * Text for number 72, 20 verse lines in the same number, space, text, newline layout. Every
 	 * text here is returned verbatim, so spacing inside a verse reaches the caller unchanged, such
 	 * as the two spaces before the closing words of verse 19. The first line starts with heading
-	 * words before the verse itself, and it is numbered 1 like any other verse.
+	 * words before the verse itself, and it is numbered 1 like any other verse. Nothing marks where
+	 * the heading stops, so getVerse(1) returns the heading words together with the verse.
 	 */
 	private String b19_72 =
             "1 Av Salomo. Gud, giv \u00e5t konungen dina r\u00e4tter och din r\u00e4ttf\u00e4rdighet \u00e5t konungasonen.\n"
@@ -75,9 +78,9 @@
             + "20 Slut p\u00e5 Davids, Isais sons, b\u00f6ner. Tredje boken\n";
         	
 	/**
-	 * Text for number 73, 28 verse lines. Numbers run to two digits, so a caller parsing them must
-	 * read up to the first space. For the line starting "28 Men" that prefix is 28, whereas taking
-	 * only the first character would wrongly give 2.
+	 * Text for number 73, 28 verse lines. Numbers run to two digits, so verseStart compares a
+	 * number together with the space that ends it. Asking for 2 finds the line starting "2 Men" and
+	 * never the one starting "28 Men", which comparing only the first character would confuse.
 	 */
 	private String b19_73 =
             "1 En psalm av Asaf. Sannerligen, Gud \u00e4r god mot Israel, mot dem som hava rena hj\u00e4rtan.\n"
@@ -213,7 +216,8 @@
 		case 76:	bibletext = b19_76;break;
 		case 77:	bibletext = b19_77;break;
 		// An unmatched number, including zero or a negative one, neither throws nor logs anything.
-		// An out-of-range request fails silently and only shows up later as a null from toString.
+		// An out-of-range request fails silently and only shows up later, as a null from toString,
+		// getVerse or getVerses, or as a verse count of 0.
 		default:break;
 		}
 	}
@@ -230,4 +234,81 @@
 		return bibletext;
 	}
 
+	/**
+	 * Tells how many verse lines the selected text holds. The numbers in every text start at 1 and
+	 * have no gaps, so this is also the highest number that getVerse answers. The result is 0 when
+	 * no case matched in the constructor.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		while (start < bibletext.length()) {
+			count++;
+			start = verseEnd(start) + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the words of one verse, without its number and without the closing newline. Spacing
+	 * inside the verse is kept as it stands in the text. The result is null when the text has no
+	 * verse with that number or when no case matched in the constructor.
+	 */
+	public String getVerse(int verse) {
+		int start = verseStart(verse);
+		if (start < 0) {
+			return null;
+		}
+		// The first space in the line is the one that ends the number.
+		int words = bibletext.indexOf(' ', start) + 1;
+		return bibletext.substring(words, verseEnd(start));
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the layout of the full text: each
+	 * line keeps its number and ends in a newline. The result is null when either verse is missing
+	 * or when last comes before first, so a passage is never cut short without notice.
+	 */
+	public String getVerses(int first, int last) {
+		int from = verseStart(first);
+		int to = verseStart(last);
+		// A missing last verse gives -1, so the second test covers it as well as a reversed range.
+		if (from < 0 || to < from) {
+			return null;
+		}
+		return bibletext.substring(from, verseEnd(to)) + "\n";
+	}
+
+	/**
+	 * Finds the position in bibletext where the line of the given verse begins, or -1 when there
+	 * is none. Only line starts are compared, so digits inside a verse cannot match. This relies on
+	 * every line beginning with its number and one space, which any new text must follow too.
+	 */
+	private int verseStart(int verse) {
+		if (bibletext == null) {
+			return -1;
+		}
+		String prefix = verse + " ";
+		int start = 0;
+		while (start < bibletext.length()) {
+			if (bibletext.startsWith(prefix, start)) {
+				return start;
+			}
+			start = verseEnd(start) + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the position of the newline that closes the line beginning at start, or the length of
+	 * the text when its last line has no newline.
+	 */
+	private int verseEnd(int start) {
+		int end = bibletext.indexOf('\n', start);
+		return end < 0 ? bibletext.length() : end;
+	}
+
 }
